The screen's repeat modes are only checked as stored preferences and toasts. No test ever lets tracks play through to see what each mode does. The helper that plays tracks to their end waits until the player stops, so it cannot be used with repeat on. A broken repeat-one or repeat-all would therefore go unnoticed, and so would ordinary in-order playback stopping after the last row.

I want the tests to watch playback under each repeat setting: no repeat, one track and all tracks. The track-playing helper should also have a way to stop after a set number of tracks.

The tests drive playback through rowsPlayedToTheEnd. It loops while player().isPlaying() holds. Each pass records getPlaylist().getCurrentIndex(), advances the main looper by 10 s and settles. Every source is given a 10 s length in setUp, so one pass plays one track to its end. The comment inside the helper says it plainly: the loop ends only when the player stops, and with repeat on it would never end. Only the shuffle-order test uses it, and that test runs with repeat off.

That is the gap. The modes test, shuffleAndRepeatFromMenuAndIndicatorsAreKept, confirms that the indicator stores ONE_TRACK in the preferences. It also confirms that the player reports Playlist.RepeatMode.ONE_TRACK and that the menu stores ALL_TRACKS and checks its item. It never checks that the player actually took ALL_TRACKS from the menu. Nothing in the file shows how any repeat mode behaves once a track finishes. Plain sequential playback from a middle row is not covered either; the shuffle test only reaches it indirectly.

The helper needs an option to stop after a given number of tracks. I am adding rowsPlayed(int limit), which keeps the old loop but also stops once rows.size() reaches limit. rowsPlayedToTheEnd then becomes rowsPlayed(Integer.MAX_VALUE), so the shuffle test keeps exactly the behaviour it has now. Its inner comment about repeat no longer fits the loop's new home. I am rewording it as a note on rowsPlayedToTheEnd, saying it is only for modes that stop by themselves, and the new helper's javadoc explains what the limit is for.

One alternative is to give up the isPlaying condition and always pass a count. That would make the shuffle test guess how many tracks the order holds. Its assertion of 4 is meant to be an observation, not an input, so that would weaken it. Another is a separate loop inside each repeat test. That would repeat the looper and settle handling in three places, and the spacing between tracks matters: advancing 10 s and then settling is what the shuffle test relies on. One helper with an optional bound keeps that in one place.

With the helper in place, I am adding three cases after the shuffle-order test. In the first, repeat stays at its default. The shuffle test shows that the default lets the player stop, because its loop ends. The case taps row 1 and expects rowsPlayedToTheEnd to give [1, 2, 3]. Row 1 is the remote rising tone and row 3 the live row, which also lasts 10 s under the media info provider. The list has four rows, as the first test asserts, so playback stops after row 3 and does not wrap to row 0.

The second case clicks R.id.indicator_repeat once. The modes test shows that one click from the default gives ONE_TRACK. The case then taps row 2 and asks rowsPlayed(3) for the rows. Under the current helper this call would hang, because the player never stops. Under the new helper it returns [2, 2, 2], since each 10 s pass ends the falling tone and starts it again. The case then asserts that the player is still playing. That shows the loop ended because of the limit, not because repeat quietly failed and the player ran off the end of the list.

The third case chooses repeat_mode_all from the options menu, taps row 2 and asks rowsPlayed(5). The expected rows are [2, 3, 0, 1, 2]. The run goes past the live row at 3, wraps to the first row, and comes back to the tapped row a second time. Asking for five rather than four is deliberate. Four tracks, [2, 3, 0, 1], would already show the wrap, but the fifth shows that the cycle continues instead of stopping once every row has played. Again the player must still be playing at the end.

The new cases compare whole lists. I want Arrays.asList for the expected values, so java.util.Arrays becomes a new import. ArrayList.equals compares element by element with any List. getCurrentIndex is probably an int, as the existing rows.add call already boxes it. Arrays.asList(1, 2, 3) therefore yields Integers that compare equal.

I am also sharpening the modes test itself. After the menu picks repeat_mode_all, it checks the stored preference and the checked item but not the player. I am adding an assertion that player().getRepeatMode() is Playlist.RepeatMode.ALL_TRACKS, the same kind of check the test already makes for ONE_TRACK. The repeat-all playback case then rests on a mode the modes test has already pinned down.

For edge cases: each test starts a fresh Robolectric application, so preferences from the modes test do not carry over and the default repeat mode holds in the first case. The live row lasting 10 s comes from the provider in setUp, which applies to every source. If the player fails to start at all, rowsPlayed returns an empty list and the assertion reports that clearly, so it cannot hang. No existing check is loosened. The shuffle test's call resolves to the same loop with an unreachable bound.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -224,14 +225,22 @@
         screen.onOptionsItemSelected(option(R.id.repeat_mode_all));
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertTrue(option(R.id.repeat_mode_all).isChecked());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
     }
 
     /** Lets each track play to its end; the rows played, in order. */
     private List<Integer> rowsPlayedToTheEnd() {
+        // Only for modes that stop by themselves; with repeat on, the player never stops.
+        return rowsPlayed(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets each track play to its end until the player stops or limit tracks have played; the
+     * rows played, in order. The limit lets repeat modes, which never stop, be watched too.
+     */
+    private List<Integer> rowsPlayed(int limit) {
         List<Integer> rows = new ArrayList<>();
-        // The loop ends only when the player stops playing; with repeat on every track it would
-        // not end.
-        while (player().isPlaying()) {
+        while (player().isPlaying() && rows.size() < limit) {
             rows.add(player().getPlaylist().getCurrentIndex());
             // Each source lasts 10 s, so 10 s of looper time plays the current track to its end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -254,6 +263,37 @@
         // The new order plays all four rows and starts with the tapped one.
         assertEquals(4, second.size());
         assertEquals(first.get(first.size() - 1), second.get(0));
+    }
+
+    @Test
+    public void withoutRepeatTheListPlaysOnInOrderAndStopsAfterTheLastRow() {
+        launch();
+        row(1).performClick();
+        settle();
+        // Row 3 is the last of four, so playback ends there instead of going back to row 0.
+        assertEquals(Arrays.asList(1, 2, 3), rowsPlayedToTheEnd());
+    }
+
+    @Test
+    public void repeatOneTrackPlaysTheSameRowAgain() {
+        launch();
+        click(R.id.indicator_repeat);
+        row(2).performClick();
+        settle();
+        assertEquals(Arrays.asList(2, 2, 2), rowsPlayed(3));
+        // Still playing: the limit ended the watch, not the player.
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void repeatAllTracksWrapsFromTheLastRowToTheFirst() {
+        launch();
+        screen.onOptionsItemSelected(option(R.id.repeat_mode_all));
+        row(2).performClick();
+        settle();
+        // Past the live row it wraps to row 0 and comes round to the tapped row again.
+        assertEquals(Arrays.asList(2, 3, 0, 1, 2), rowsPlayed(5));
+        assertTrue(player().isPlaying());
     }
 
     @Test
